The trim strip asks the thumbnail loader for frames by time. It gets poor results whenever that time falls outside the video.

A time past the end of the video often yields no frame, so a recycled cell keeps showing a frame from some other position. A negative time is passed straight to the retriever, which may then return whatever frame it picks. Text that is not a number fails quietly on the worker thread and also leaves the old image in place.

Wanted outcome:
- Negative times show the first frame.
- Times past the end show the last available frame.
- Times that are not numbers leave the view empty, never showing a stale frame.

Right now `loadThumbnail` does no checking on `timeMs`. It looks the string up in the cache, tags the view and queues a task. The task calls `Long.parseLong(timeMs) * 1000` and passes the result to `getFrameAtTime` with `OPTION_CLOSEST_SYNC`. Parsing, range and failure are all handled inside one catch-all on the worker thread. When anything goes wrong, `frame` stays null, the task returns before posting, and the view is never touched again.

Because nothing updates the view, it keeps whatever bitmap it had before. In a recycler that bitmap is usually the frame of a different time, bound to the same `ImageView` earlier.

The adapter builds the strings with `String.valueOf(time)`, so they are numeric. It probably steps through the video at a fixed interval, though, and the last cell can easily land at or past the video's length.

Three inputs show the problem, using a 10,000 ms video.

For "12000", the task asks for 12,000,000 µs with `OPTION_CLOSEST_SYNC`. There is no sync frame at or after that point. The retriever may return null, and the view keeps its stale image. With the new lines, the time is clamped to the duration. The task asks for 10,000,000 µs, and if the closest-sync lookup still comes back null it retries with `OPTION_PREVIOUS_SYNC`, which finds the last keyframe before that position.

For "-500", the present code passes -500,000 µs. The platform treats a negative time as permission to return any representative frame. With the new lines it becomes 0 µs, the start of the video.

For "abc", the present code throws `NumberFormatException` inside the task, swallows it, and leaves the view unchanged. With the new lines the string is parsed on the calling thread. No task is queued, and the view's image is cleared with `setImageDrawable(null)`.

To clamp at the end I need the video's length. `init` already opens the retriever, so right after `setDataSource` I read `METADATA_KEY_DURATION` into a new `durationMs` field. I use a small static helper that returns -1 in these cases: the metadata is missing, is not a number, or is not positive, or the retriever throws because the path could not be opened. `release` resets the field to -1, and since `init` calls `release` first, a fresh video never inherits the old length.

`durationMs` is written in `init` and read in `loadThumbnail`. Both run on the main thread, so I need no volatile or locking. The worker receives the already-clamped `position` as a final local, in the same way the retriever is captured today.

Clamping lives in a private `clampTime` that returns the position to read, or -1 when the text is not a whole number. Null is treated as invalid, not as a crash, since it cannot be parsed. When the duration is unknown, I only clamp negatives to 0 and cap the value at `Long.MAX_VALUE / 1000`, so the multiplication by 1000 cannot overflow.

I considered simply dropping out-of-range requests. That would leave the cell blank or stale at exactly the positions where the strip most needs a picture, so clamping is the better fit for a trim strip.

I also considered mapping the past-end case straight to `OPTION_PREVIOUS_SYNC` everywhere. That would change which frame normal in-range requests get, and I want those to stay exactly as they are. So the previous-sync lookup is only a fallback after a null result, and only for positions above 0.

Once times are clamped, several strings can map to the same frame. For example "12000" and "15000" both become 10000. So I key the cache by the clamped position rather than by the raw string, which avoids extracting the same last frame repeatedly.

The view's tag stays the raw `timeMs`. The check in the posted runnable still compares `timeMs` against `view.getTag()`, so the protection against late frames landing on a rebound view is unchanged. I move `setTag` to the top of `loadThumbnail`, so even an invalid request claims the view and keeps any earlier pending load from overwriting its image. The existing comment about tagging on a cache hit still holds.

Several comments become wrong and need fixing:
- The file header says the cache is keyed by the time string.
- The comment on the frame call describes parsing `timeMs` directly.

Both get rewritten to speak of the clamped position, and the example gains a negative case.

For the numeric strings the adapter passes today, results inside the video are the same as before: same microsecond value, same option, same scaling and posting.

A test should pin down four things on a short clip:
- A time past the end fills the view with a non-null bitmap.
- A negative time produces the same bitmap as "0", served from the cache on the second call.
- A non-numeric string leaves the view with no drawable and queues no work.
- A late frame from a request made before another `init` is still dropped.

@@ -1,6 +1,8 @@
 /*
  * Extracts video frames on one background thread and delivers them to ImageViews on the main
- * thread, keeping up to 60 results in an LRU cache keyed by the time string. init must be called
+ * thread, keeping up to 60 results in an LRU cache keyed by the position actually read. Requested
+ * times are clamped to the video: negative times read the first frame, times past the end read
+ * the last one, and text that is not a number clears the view. init must be called
  * before loadThumbnail; it releases the previous video's executor, retriever and cache and opens
  * the new path. Each view is tagged with its requested time, so a late frame is set only if the
  * view still asks for that time.
@@ -32,6 +34,10 @@
     private ExecutorService executor;
     private MediaMetadataRetriever retriever;
     private int width, height;
+    /**
+     * Length of the current video in milliseconds, or -1 when it is unknown.
+     */
+    private long durationMs = -1;
 
     public static synchronized ThumbnailLoader getInstance(Context context) {
         if (instance == null) instance = new ThumbnailLoader();
@@ -51,13 +57,54 @@
             retriever.setDataSource(videoPath);
         } catch (Exception ignored) {
         }
+        durationMs = readDuration(retriever);
+    }
+
+    private static long readDuration(MediaMetadataRetriever r) {
+        try {
+            String value = r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (value == null) return -1;
+            long duration = Long.parseLong(value.trim());
+            return duration > 0 ? duration : -1;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Turns the requested time into the position actually read from the video: negative times
+     * become 0 and times past the end become the length of the video. Returns -1 when the text
+     * is not a whole number of milliseconds.
+     */
+    private long clampTime(String timeMs) {
+        if (timeMs == null) return -1;
+        long time;
+        try {
+            time = Long.parseLong(timeMs.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (time < 0) return 0;
+        if (durationMs > 0 && time > durationMs) return durationMs;
+        // Without a known length, keep the value small enough to turn into microseconds.
+        if (time > Long.MAX_VALUE / 1000) return Long.MAX_VALUE / 1000;
+        return time;
     }
 
     public void loadThumbnail(final String timeMs, final ImageView view) {
-        Bitmap cached = cache.get(timeMs);
-        // The tag is set even on a cache hit, so an earlier pending load for this view cannot
-        // overwrite the image later.
+        // The tag is set even on a cache hit or an invalid time, so an earlier pending load for
+        // this view cannot overwrite the image later.
         view.setTag(timeMs);
+        final long position = clampTime(timeMs);
+        if (position < 0) {
+            // Text that is not a number of milliseconds has no frame; the view is cleared so it
+            // does not keep showing a frame from another position.
+            view.setImageDrawable(null);
+            return;
+        }
+        // Times that clamp to the same position share one cache entry.
+        final String key = String.valueOf(position);
+        Bitmap cached = cache.get(key);
         if (cached != null) {
             view.setImageBitmap(cached);
             return;
@@ -72,10 +119,14 @@
             public void run() {
                 Bitmap frame = null;
                 try {
-                    // timeMs is milliseconds as text; multiplying by 1000 gives the microseconds
-                    // that getFrameAtTime expects, and OPTION_CLOSEST_SYNC takes the nearest sync
-                    // frame. Example: "2500" asks for 2,500,000 µs.
-                    frame = r.getFrameAtTime(Long.parseLong(timeMs) * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                    // position is the clamped time in milliseconds; multiplying by 1000 gives the
+                    // microseconds that getFrameAtTime expects, and OPTION_CLOSEST_SYNC takes the
+                    // nearest sync frame. Example: "2500" asks for 2,500,000 µs and "-300" for 0 µs.
+                    long timeUs = position * 1000;
+                    frame = r.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                    // At the end of a video there may be no sync frame after the position, so
+                    // the one before it is taken instead.
+                    if (frame == null && position > 0) frame = r.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
                     if (frame != null) frame = Bitmap.createScaledBitmap(frame, Math.max(1, width), Math.max(1, height), true);
                 } catch (Exception ignored) {
                 }
@@ -87,7 +138,7 @@
                         // If init or release has replaced the retriever since the request, the
                         // frame belongs to another video and is dropped without caching.
                         if (retriever != r) return;
-                        cache.put(timeMs, result);
+                        cache.put(key, result);
                         if (timeMs.equals(view.getTag())) view.setImageBitmap(result);
                     }
                 });
@@ -103,6 +154,7 @@
             try { retriever.release(); } catch (Exception ignored) { }
         }
         retriever = null;
+        durationMs = -1;
         cache.evictAll();
     }
 }
